The availability tests never check the most common real sequence: a driver goes available, goes unavailable, and later goes available again. Today nothing pins down that fixes arriving while the driver is unavailable are never sent as waypoints. Nothing checks that switching back on registers the 40-second GPS request again and resumes waypoints. Nothing checks the exact series of availability bodies the backend receives either. A regression that leaves tracking dead after the second switch-on, or that leaks waypoints while off, would pass unnoticed. The suite should cover this round trip explicitly.

The screen under test has two tests today. The first one switches availability on once, sends one precise fix and one coarse fix, and leaves for the assigned route. The second one checks the choose-row toast and switches on, then off, then on again. It then uses the refresh broadcast to close the screen. Between them they cover the first switch-on and the switch-off well.

Nothing covers what happens to tracking after a switch-off followed by a new switch-on. The second test turns the screen available a second time, but only to have a live receiver for the broadcast. It never sends a fix after that, so the re-registration of the location request is never checked.

The switch-off check has a similar gap. The second test asserts that gps.getLocationUpdateListeners() is empty after switching off. That is a statement about the shadow's bookkeeping, not about what the backend receives. If the screen kept a second path for positions, such as reusing its last known fix or keeping a timer of its own, a waypoint could still leave while the driver is unavailable. No test would notice.

The availability bodies are also only checked one index at a time. The first test reads get(0) and expects available true. The second reads sent.get(1) and expects false. Its comment explains that the tap on the choose row sent nothing, which is why the switch-off body sits at index 1. But no assertion pins the count. If the choose-row tap did send a body and a later one were also dropped, index 1 could still hold a false value by accident.

I want a third test that walks the full round trip. It switches on with schema row 1 and sends a 12 m fix, waiting until exactly one tracking body has arrived. It switches off and sends an 8 m fix, which is precise enough that accuracy cannot be the reason it is dropped. It idles the main looper and asserts the tracking count is still 1. It switches on again and checks the whole series of availability flags. It then checks that a listener exists once more and that the GPS request again asks for a 40000 ms interval. A last 12 m fix must become the second waypoint, with the WAYPOINT codename, vehicle 34 and the new latitude. After another idle the count must stay at 2.

Take the fix at -33.4510, -70.6710 with 8 m accuracy, sent while the screen shows the not-available status. Under the present tests nothing observes it at all. Under the new test, tracking().size() is read after the looper has idled, and it must be 1, the single waypoint from before the switch-off. Take then the fix at -33.4520, -70.6720 with 12 m accuracy after switching back on. The new test waits for tracking().size() to become 2 and reads index 1. There, data.lat must equal -33.4520 within 1e-9.

For the availability series I prefer a small helper that turns every received availability body into its data.available value, over adding more index lookups. It uses path() and asBoolean() exactly as the existing tests do, so a missing value still reads as false rather than throwing. Comparing the result with Arrays.asList(true, false, true) checks the count and the order in one assertion. The same helper sharpens the second test. Right after its switch-off, the flags must equal exactly true, false. That proves the choose-row tap sent nothing instead of only implying it through an index. The existing sent.get(1) assertion stays where it is.

A second helper returns standIns.backend.received("tracking"). The first test calls that expression three times and the new test needs it five times. The helper is an instance method because standIns is an instance field. I also route the first test's tracking reads through it. The values compared stay identical, so no check there is loosened.

One edge case is spacing between waypoints. The request interval is 40 s, and the screen may also drop fixes that arrive sooner than that after the previous send. I cannot tell from the test side, and I do not want the test to depend on it. Before the final fix I idle the main looper for a full 40 seconds, so the fix is due under either behaviour. The toggle helper already advances two seconds before every tap, so the availability requests themselves are unaffected.

Another edge case is what getLocationRequests returns after a removal and a new registration. The existing first test reads get(0) right after the first switch-on. After the switch-off the second test shows the listener set is empty. So after the new switch-on, get(0) should probably be the freshly registered request. I still assert that the listener set is non-empty before reading it, so a missing registration fails with a clear assertion rather than an index error. That needs assertFalse, which becomes a new static import.

The new test does not send any broadcast, so it has no need to call forgetEarlierReceivers. Receivers left behind by earlier screens cannot affect it. It relies only on availabilityScreen to set up the gps and availability fields, as the field comment requires. It waits on the status label the same way the other tests do, using R.string.available and R.string.not_available. For the waypoint it waits on the tracking count rather than the shared-location text. The count is the thing under test, and a text that was already shown from the first waypoint would not change visibly for the second.

Besides the new test and the two helpers, a few supporting changes are needed. The imports gain ArrayList and Arrays for the flag helper and the expected lists, and assertFalse for the listener check. The header comment gains a sentence describing the round trip, so it still accounts for everything the class covers.

None of this touches production code, the StandIns rule, or the shape of the bodies the backend records. Every existing assertion stays, and the second test gets one strictly stronger check next to the index-based one. If the screen behaves as the existing tests already imply, the new assertions hold. If a future change breaks re-registration or leaks waypoints while unavailable, the new test fails at the exact step that regressed.

@@ -5,11 +5,14 @@
  * provider with a first fix. It then opens the screen and stores its controller and the
  * location-manager shadow in fields that the tests and helpers share. toggle selects a spinner
  * row, lets time pass and taps the button, and status reads the label the waits compare against.
- * The bodies recorded by standIns.backend for each path show what the screen sent.
+ * The bodies recorded by standIns.backend for each path show what the screen sent. A third test
+ * switches availability off and on again, checking that fixes in between are never sent and that
+ * waypoints resume once the screen is available again.
  */
 package com.evnetra.drivin.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +93,8 @@
         gps.simulateLocation(fix(-33.4501, -70.6702, 12));
         TextView shared = screen.findViewById(R.id.textViewResult);
         StandIns.waitFor(() -> shared.getText().toString().startsWith(screen.getString(R.string.sharing_location)));
-        assertEquals(1, standIns.backend.received("tracking").size());
-        JsonNode waypoint = standIns.backend.received("tracking").get(0).path("data");
+        assertEquals(1, tracking().size());
+        JsonNode waypoint = tracking().get(0).path("data");
         assertEquals("WAYPOINT", waypoint.path("codename").asText());
         assertEquals(34, waypoint.path("vehicle_id").asInt());
         assertEquals(-33.4501, waypoint.path("lat").asDouble(), 1e-9);
@@ -103,7 +108,7 @@
         // The route screen must receive plan 903 as its scenario extra. The tracking count, still
         // 1, shows that nothing more was sent between the fixes and leaving.
         assertEquals(903, ((Scenario) route.getParcelableExtra(RoutesFragment.KEY_SCENARIO)).getId());
-        assertEquals(1, standIns.backend.received("tracking").size());
+        assertEquals(1, tracking().size());
     }
 
     @Test
@@ -122,6 +127,8 @@
         toggle(screen, 1);
         StandIns.waitFor(() -> status(screen).endsWith(screen.getString(R.string.not_available)));
         List<JsonNode> sent = standIns.backend.received("availability");
+        // Exactly one switch-on and one switch-off body: the tap on the choose row sent nothing.
+        assertEquals(Arrays.asList(true, false), availableFlags());
         assertEquals(false, sent.get(1).path("data").path("available").asBoolean());
         // Switching off must remove every location listener, so no further fixes reach the screen.
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
@@ -144,6 +151,43 @@
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("action.refresh").putExtra("action.refresh", "Ruta asignada"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void switchingBackOnAfterBeingUnavailableResumesWaypointsAndIgnoresFixesInBetween() throws Exception {
+        AvailabilityActivity screen = availabilityScreen();
+        toggle(screen, 1);
+        StandIns.waitFor(() -> status(screen).endsWith(screen.getString(R.string.available)));
+        gps.simulateLocation(fix(-33.4501, -70.6702, 12));
+        StandIns.waitFor(() -> tracking().size() == 1);
+
+        // Switched off, the screen must not turn even a precise fix into a waypoint.
+        toggle(screen, 1);
+        StandIns.waitFor(() -> status(screen).endsWith(screen.getString(R.string.not_available)));
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        gps.simulateLocation(fix(-33.4510, -70.6710, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tracking().size());
+
+        // Switched on again with the same schema: a second true body, and the 40 s request is
+        // registered anew.
+        toggle(screen, 1);
+        StandIns.waitFor(() -> status(screen).endsWith(screen.getString(R.string.available)));
+        assertEquals(Arrays.asList(true, false, true), availableFlags());
+        assertFalse(gps.getLocationUpdateListeners().isEmpty());
+        assertEquals(40000, gps.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+
+        // A whole interval passes first, so the fix is due however the screen spaces its waypoints.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        gps.simulateLocation(fix(-33.4520, -70.6720, 12));
+        StandIns.waitFor(() -> tracking().size() == 2);
+        JsonNode waypoint = tracking().get(1).path("data");
+        assertEquals("WAYPOINT", waypoint.path("codename").asText());
+        assertEquals(34, waypoint.path("vehicle_id").asInt());
+        assertEquals(-33.4520, waypoint.path("lat").asDouble(), 1e-9);
+        // One fix, one waypoint: nothing further is sent once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tracking().size());
     }
 
     /** Logs in with a GPS fix near the schema "Santiago Centro" and opens the screen from the plans menu. */
@@ -188,6 +232,20 @@
         return ((TextView) screen.findViewById(R.id.textViewStatus)).getText().toString();
     }
 
+    /** The tracking bodies the backend has received so far, in the order they were sent. */
+    private List<JsonNode> tracking() {
+        return standIns.backend.received("tracking");
+    }
+
+    /** data.available of every availability body received so far, in order; a missing value reads as false. */
+    private List<Boolean> availableFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (JsonNode body : standIns.backend.received("availability")) {
+            flags.add(body.path("data").path("available").asBoolean());
+        }
+        return flags;
+    }
+
     private static Location fix(double lat, double lng, float accuracy) {
         // The fix carries the current time and the given accuracy. Accuracy is what separates the
         // sent 12 m fix from the dropped 150 m one in the first test.
